The float control shows whether its section is playing and how far it has got, but only on its own icon, rotation and ring. A component that embeds the control has no way to learn any of this from it, so it cannot, for example, highlight the active section or print a percentage. Let the host optionally receive the play state and the progress, from 0 to 100, for the bound section and item. It should hear the already known values when it signs up and afterwards only real changes. Hosts that do not sign up must see no difference.

Today the control keeps what it knows to itself. `pause()` and `resume()` set the private `mPlaying`, move the rotation and switch `playIcon`, and `playUpdate` turns milliseconds into a percentage that goes straight into `playProgress`. Nothing in these places hands either value to code outside the view, so a host can embed the control but cannot follow it.

The need is real because the host is the one that knows the surrounding page. `DyListenBookComponent` creates the view, turns on auto-play, binds it with `setCurrentSectionIdIndex(baseCurrentPage.chaperId, i)` and passes a cover. Anything it might want to draw next to the control depends on state that only the view has worked out.

A host could register its own `SimpleListenBookCallBack` with the controller instead. I decide against relying on that, because the host would have to repeat the `currentSectionPlay()` check and the percentage arithmetic that `playUpdate` already contains. Two copies of those rules could drift apart, and the text beside the ring would then disagree with the ring. Exposing `mPlaying` as a readable property is not enough either, since the host would have to poll it.

So I add a nested interface, `OnSectionPlayListener`, with one function for the play state and one for the progress, and a setter that accepts null to stop listening. Both functions have empty bodies, so a Kotlin host that only cares about the state overrides just that one. Each call carries the section id and the item index that were given to `setCurrentSectionIdIndex`, which lets one listener serve several controls.

The state is best reported from `pause()` and `resume()` themselves. They are the two helpers that change `mPlaying` together with the visible icon, so a report at their end always matches what the user sees. Reporting from the controller callback instead would miss the `pause()` call that binding makes. When another section takes over, the view probably also goes through `pause()`, and in that case the host hears that its section has stopped.

Those helpers can run repeatedly with the same outcome, for example when an item that is already paused is bound again. A host should not have to filter that out, so the view remembers the last state it reported and stays silent if nothing is different. I keep that memory in `mReportedPlaying`, which is nullable, because "nothing reported yet" is a third case besides playing and paused.

Progress needs the same treatment even more, because `playUpdate` works in milliseconds while the ring shows whole percent. With `currentMs` 30000 and `durationMs` 120000 the present lines compute 25 and call `setProgress(25)`, and no host hears about it. With the new lines the ring still gets 25 and the listener gets 25 once. A following update at 30500 also gives 25, so the ring is set again as before but the listener is not called. At 31500 the result is 26, and the listener hears 26.

The second source of progress is binding. For a stored `seekTime` of 45000 and a `duration` of 180, the present expression yields 25 and only the ring learns it. Afterwards the same 25 also reaches the listener, following the paused state that `pause()` has just reported. The branch that shows 0 for a finished item goes through the same helper, so a finished item is reported as 0, which is exactly what its ring displays.

That binding expression has one awkward input. If `duration` is 0 while `seekTime` is positive, the division gives infinity, and `toInt()` turns it into `Int.MAX_VALUE`. The ring receives that number today, and I leave it alone, because how the progress view treats such a value is its own matter. A listener that is promised a percentage should not get it, though, so the value kept for reporting is limited to the range from 0 to 100.

Binding a different item must start afresh. Suppose the view reported paused for section 3 and is then bound to section 4, which is also paused. Comparing only the boolean would swallow the report for section 4. `setCurrentSectionIdIndex` therefore compares the new ids with the old ones before it overwrites them, and clears the remembered values when either differs. Binding the same item again clears nothing, so it repeats nothing.

Clearing also covers the case where the newly bound section is already playing. That path does not compute a stored progress, so the old item's percentage would otherwise linger as if it belonged to the new one. With `mProgress` set to null, the listener hears that the section is playing and then gets its first percentage from the next `playUpdate`.

Registration order should not matter to the host. The setter forgets what was reported earlier and immediately reports whatever is known, so a listener that is set after binding catches up at once. A listener that is set before binding hears nothing at that moment, because `sectionId` is still -1 and a report for it would be meaningless. It gets its first call when an item is bound.

The new fields belong with the other properties next to `currentIndex`. Kotlin runs property initialisers and `init` blocks in textual order, and the view's set-up probably already touches playback state, so a field declared further down could be reset after use. The calls to the listener that stem from the controller's callback arrive on whichever thread the controller uses for it. That is probably the main thread, since the existing callback sets view progress directly.

A test should bind an item, set a listener and expect one state and one percentage, then bind the same item again and expect silence. It should also send two `playUpdate` calls within the same percent, switch to another paused item, use a zero `duration` with a positive `seekTime`, and set the listener to null. For a view without a listener, the ring values, the icon and the rotation should come out as they do now, because the report functions return before doing anything.

@@ -5,7 +5,8 @@
  * playIndex only plays a nonnegative index. A click on the cover or icon either hands a
  * pause/resume to the controller, or loads sectionsListenBookInfoList and starts the index. After
  * the controller binds its service, simpleListenBookCallBack is registered, and its pause and
- * progress updates then drive the same pause/resume helpers and progress view.
+ * progress updates then drive the same pause/resume helpers and progress view. A host can follow
+ * the play state and the progress of the bound item through an optional OnSectionPlayListener.
  */
 package com.melvonix.listenbook.floatView
 
@@ -67,6 +68,18 @@
     private var sectionId = -1
     private var currentIndex = -1
 
+    private var mSectionPlayListener: OnSectionPlayListener? = null
+    /**
+     * Progress of the bound item in percent, or null while it is not known yet.
+     */
+    private var mProgress: Int? = null
+    /**
+     * The values that mSectionPlayListener heard last for the bound item. They are null until the
+     * first report, so that the first report is never taken for a repetition.
+     */
+    private var mReportedPlaying: Boolean? = null
+    private var mReportedProgress: Int? = null
+
     var simpleListenBookCallBack: SimpleListenBookCallBack = object : SimpleListenBookCallBack {
         override fun onPause(pause: Boolean) {
             if (currentSectionPlay()) {//当前章节在播放
@@ -90,7 +103,7 @@
                 // Gives a percentage, for example 30000 of 120000 ms gives 25. If durationMs is 0,
                 // the progress is 0.
                 val progress = if (durationMs > 0) (currentMs * 1.0f / durationMs * 100).toInt() else 0
-                playProgress?.setProgress(progress)
+                updateProgress(progress)
             }
         }
 
@@ -266,12 +279,66 @@
         mPlaying = false
         mRotateAnim?.pause()
         playIcon?.letVisible()
+        reportPlayState()
     }
 
     private fun resume() {
         mPlaying = true
         mRotateAnim?.resume()
         playIcon?.letGone()
+        reportPlayState()
+    }
+
+    /**
+     * Sets the listener that follows the playback of the bound item, or removes it with null.
+     * If an item is already bound, the listener hears its known state and progress at once.
+     */
+    fun setOnSectionPlayListener(listener: OnSectionPlayListener?) {
+        mSectionPlayListener = listener
+        mReportedPlaying = null
+        mReportedProgress = null
+        reportPlayState()
+        reportProgress()
+    }
+
+    /**
+     * Shows the progress on the ring and passes it on to the listener.
+     */
+    private fun updateProgress(progress: Int) {
+        playProgress?.setProgress(progress)
+        // A stored position without a duration gives a huge value, so the reported one is limited.
+        mProgress = progress.coerceIn(0, 100)
+        reportProgress()
+    }
+
+    private fun reportPlayState() {
+        val listener = mSectionPlayListener ?: return
+        // Nothing is reported before an item is bound, or when the state is the same as last time.
+        if (sectionId < 0 || mReportedPlaying == mPlaying) {
+            return
+        }
+        mReportedPlaying = mPlaying
+        listener.onPlayStateChanged(sectionId, currentIndex, mPlaying)
+    }
+
+    private fun reportProgress() {
+        val listener = mSectionPlayListener ?: return
+        val progress = mProgress ?: return
+        // Many updates fall within the same percent; only the first of them is reported.
+        if (sectionId < 0 || mReportedProgress == progress) {
+            return
+        }
+        mReportedProgress = progress
+        listener.onProgressChanged(sectionId, currentIndex, progress)
+    }
+
+    /**
+     * Forgets what is known and reported about the old item when another one is bound.
+     */
+    private fun clearReportedState() {
+        mProgress = null
+        mReportedPlaying = null
+        mReportedProgress = null
     }
 
     fun setAutoPlay(autoPlay: Boolean) {
@@ -300,6 +367,10 @@
     }
 
     fun setCurrentSectionIdIndex(sectionId: Int, currentIndex: Int) {
+        // Another item gets its own first report, even if its state equals that of the old one.
+        if (this.sectionId != sectionId || this.currentIndex != currentIndex) {
+            clearReportedState()
+        }
         this.sectionId = sectionId
         this.currentIndex = currentIndex
         if (currentSectionPlay()){//正在播放的章节
@@ -314,7 +385,7 @@
         if (sectionsListenBookInfoList != null) {
             // A finished item shows 0 progress instead of its last seek position.
             if (sectionsListenBookInfoList?.bookList?.get(currentIndex)?.isListenFinish == true) {
-                playProgress?.setProgress(0)
+                updateProgress(0)
                 return
             }
         }
@@ -324,6 +395,27 @@
         // 25. With no list, both values are 0, and the NaN result converts to 0.
         val progress =
                 (seek * 1.0f / (duration * 1000L) * 100).toInt()
-        playProgress?.setProgress(progress)
+        updateProgress(progress)
+    }
+
+    /**
+     * Follows the playback of the item that setCurrentSectionIdIndex has bound to this view. Both
+     * functions receive the section id and the item index that were passed there, so one listener
+     * can serve several views. They are called only when the reported value changes or when another
+     * item is bound.
+     */
+    interface OnSectionPlayListener {
+        /**
+         * The section starts or resumes playing (playing is true), or it is paused (playing is
+         * false).
+         */
+        fun onPlayStateChanged(sectionId: Int, index: Int, playing: Boolean) {}
+
+        /**
+         * The progress reaches another whole percent.
+         *
+         * @param progress percentage from 0 to 100; a finished item is bound with 0
+         */
+        fun onProgressChanged(sectionId: Int, index: Int, progress: Int) {}
     }
 }
